When the network comes back but the interceptor misses the reconnect callback, tapping "try again" in the no-connection dialog only opens the same dialog again. A retry should go through whenever the device is actually online, so users are not stuck until they cancel.

The connectivity flag `mHasNetwork` is taken from the host activity at construction and afterwards moves only through `onNetworkLost` and `onNetworkReconnect`. The positive button calls `postWithOnCancel` with the same event and listener, and that call goes through the same gate. If the reconnect callback never arrives, the flag stays false and each retry opens another dialog, even on a device that is online. `SplashActivity` and `AbstractView` forward both callbacks. `PTBaseDialogFragment` also builds an interceptor, and whether it forwards them still has to be checked. In any case, an explicit retry should not depend on that delivery.

The retry is the right place for a fresh check, because there the user is asking whether the connection is back. The host activity is already at hand as `activity` inside the dialog block, and `isNetworkConnected()` is imported, so nothing new is needed. Checking on every post would also cure the loop, but it would change how ordinary posts are decided, which is more than this problem calls for. I query only while the flag is false. If a reconnect callback arrives while the dialog is open, the retry passes on that flag as it does today, and a momentary negative answer from the check cannot overrule it.

Take an interceptor with `mHasNetwork` false on a device that is online again, with no callback delivered. At present a retry finds false and shows the dialog again. With the check, `isNetworkConnected()` returns true, the flag becomes true and the event goes to the bus. If the device is still offline, the check returns false and the dialog reappears with the same event and cancel listener. Storing the result in the flag also lets later posts through, until `onNetworkLost` sets it back to false.

The class comment says the flag changes only through the two callbacks, which stops being true, so it needs rewording along with the comment on the retry. A test should cover a retry online without a callback, a retry while still offline, and a retry after `onNetworkReconnect`, checking that the event is posted once in the first and last cases and not at all in the second.

@@ -1,10 +1,11 @@
 /*
  * Routes events to the shared Otto bus only while the network is thought to be up, and otherwise
- * shows a blocking dialog that offers to retry or cancel. The connectivity flag is set once from
- * the host activity at construction. After that it changes only through onNetworkLost and
- * onNetworkReconnect, so the owner must deliver those callbacks for it to move. register and
- * unregister pass straight to the bus. The host activity is held weakly, so the dialog appears
- * only while that activity still exists.
+ * shows a blocking dialog that offers to retry or cancel. The connectivity flag is set from the
+ * host activity at construction and then follows onNetworkLost and onNetworkReconnect, so the
+ * owner should deliver those callbacks. While the flag is false, a retry from the dialog also asks
+ * the host activity again, so a missed reconnect callback does not keep the user offline.
+ * register and unregister pass straight to the bus. The host activity is held weakly, so the
+ * dialog appears only while that activity still exists.
  */
 package com.brasator.view
 
@@ -100,9 +101,13 @@
                 title(text = title)
                 message(text = msg)
                 positiveButton(text = positiveText) {
-                    // Retry goes through the same gate with the same event and listener, so while
-                    // the flag is still false another dialog opens; this repeats until a reconnect
-                    // callback arrives or the user cancels.
+                    // The reconnect callback may have been missed, so a false flag is checked
+                    // against the real connection before the retry. The retry then goes through the
+                    // same gate with the same event and listener, and another dialog opens if the
+                    // device is still offline.
+                    if (!mHasNetwork) {
+                        mHasNetwork = activity.isNetworkConnected()
+                    }
                     postWithOnCancel(event, onCancelListener)
                 }
                 negativeButton(text = negativeText) { dialog ->
